The session's two balances accept anything they are given. A negative coin count, or a cash amount that is negative, NaN or infinite, is stored and handed on as is. The ad setup probably turns these into a retry count and a ratio, where such values make no sense. Cash amounts also keep binary artifacts such as 0.30000000000000004, which later show up in display and comparisons. Coin and cash should never hold impossible values, and cash should hold a clean two-decimal amount. Other fields keep storing what they receive, and the comments should describe the new rules.

The class is a plain holder, and its header comment states the current contract directly: setters store whatever they receive, so negative numbers are kept as given. For most fields that is fine. The uid, token, sc, ts and systime values are opaque strings that the class has no business judging. The coin and cash fields are different. They are balances, and their values flow straight into other code. I know that the view model reads `getCoin()` into `setRetryCount` on the splash provider and `getCash()` into `setRatio`. A retry count of -5 or a ratio of NaN is not a value that code can use sensibly. The main activity also passes both balances on together with the rest of the session.

There are two separate defects in `setCash`. The first is that it accepts values no balance can have: negatives, NaN and the infinities. The second is that it stores the double exactly as received. The field comment already warns that a decimal amount is held as the nearest binary value. In practice, an amount produced by arithmetic such as 0.1 + 0.2 is stored as 0.30000000000000004. Every reader then has to cope with that tail. `setCoin` has only the first defect, since an int cannot carry fractions, but a negative count is just as wrong.

With the present lines, `setCoin(-5)` stores -5 and `getCoin()` returns -5. `setCash(0.1 + 0.2)` stores 0.30000000000000004. `setCash(Double.NaN)` stores NaN, and every comparison against it is then false. After the fix, `setCoin(-5)` stores 0, and `setCash(0.1 + 0.2)` stores 0.3. `setCash(Double.NaN)`, `setCash(-2.5)` and `setCash(Double.POSITIVE_INFINITY)` all store 0.0. `setCash(12.34)` still stores 12.34.

I keep the field types and getter signatures exactly as they are. Changing cash to a BigDecimal or to a long count of cents looks tempting because the field comment complains about binary drift. But `getCash()` feeds a double-taking `setRatio` and the main activity's call, so a type change would break those callers. Normalizing inside the setter removes the impossible values and the artifacts without touching any signature. Callers keep getting a double.

For the rounding I go through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. This is better than the shorter `Math.round(amount * 100) / 100.0`. The multiplication adds its own binary error: 1.005 * 100 evaluates to 100.49999999999999, so the multiply-and-round approach gives 1.0. `BigDecimal.valueOf` starts from the shortest decimal string for the double, which is "1.005", so half-up rounding gives 1.01, matching what a person reading the amount expects. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and the file has no imports today.

For out-of-range values I clamp to zero rather than throw. These setters run while a session is being filled in. An exception there would abort filling the remaining fields and most likely the whole response handling, over a balance that can harmlessly read as empty. Zero is also what the fields hold before any setter runs, so it is the natural "nothing" value. The NaN and infinity check has to sit in the same condition as the `amount < 0` test. NaN fails every comparison and would otherwise slip through to `BigDecimal.valueOf`, which throws a NumberFormatException for NaN and infinite values. I put this logic in one private static helper next to the other static methods. `setCash` stays a one-line store followed by its existing `computeSessionKey` call, in the same order as before.

A few edge cases follow from the chosen calls. Negative zero is not less than zero, so it reaches `BigDecimal.valueOf`. That yields 0.0 with scale 1, and after `setScale(2)` the result comes back as positive 0.0. Very large finite doubles convert to BigDecimal without trouble and come back as the same double. `Integer.MAX_VALUE` passes through `setCoin` untouched, and only values below zero change. The other setters and their `isTimestampValid` and `computeSessionKey` calls stay exactly as they are.

The comments have to follow the behaviour. The header currently says setters keep negative numbers as given, which would become false. I reword it so that most setters still store what they receive, with the two balances as the stated exception. The cash field comment now explains what `setCash` does to each amount, and it keeps the warning that sums taken by callers may still drift. I also give `setCoin` and `setCash` short doc comments so that the clamping is visible where it happens.

One thing still has to be checked. If the response is parsed by a library that writes fields reflectively, it bypasses the setters, and these rules only apply to code that goes through `setCoin` and `setCash`. The class comment describes setters only, so I keep the promise at that level rather than claiming more.

A test should pin down several points. `setCoin(-1)` yields 0, while `setCoin(0)` and `setCoin(Integer.MAX_VALUE)` are unchanged. `setCash(0.1 + 0.2)` yields exactly 0.3. `setCash(1.005)` yields 1.01, which confirms half-up on the decimal value. `setCash(2.344)` yields 2.34. `setCash(-0.01)`, `setCash(Double.NaN)`, `setCash(Double.POSITIVE_INFINITY)` and `setCash(Double.NEGATIVE_INFINITY)` all yield 0.0. Finally, the other setters, for example `setTs("")`, must still store their input unchanged.

@@ -1,11 +1,16 @@
 /*
  * Per-user session values behind getters and setters: uid, token, coin balance, cash, a today
  * value held as a long, the strings sc, ts and systime, and the int ltype. ApiResponse carries an
- * instance in its ext field. The setters store whatever they receive, so null or empty strings and
- * negative numbers are kept as given. No setter depends on another, so fields can be filled in any
- * order.
+ * instance in its ext field. Most setters store whatever they receive, so null or empty strings and
+ * negative numbers are kept as given. The two balances are the exception: setCoin stores a
+ * negative coin count as zero, and setCash stores a negative, NaN or infinite amount as zero and
+ * rounds any other amount to two decimal places. No setter depends on another, so fields can be
+ * filled in any order.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserSession {
 
@@ -17,8 +22,10 @@
     private long today;
     private int coin;
     /**
-     * Held as a double, so a decimal amount is stored as the nearest binary value. Repeated sums
-     * may therefore drift by tiny fractions.
+     * Held as a double, so a decimal amount is stored as the nearest binary value. setCash rounds
+     * each amount to two decimal places (half up) before storing it, so a value that arrives as
+     * 0.30000000000000004 is kept as 0.3, and a value that is negative, NaN or infinite is kept as
+     * zero. Sums taken by callers may still drift by tiny fractions.
      */
     private double cash;
     private String token;
@@ -52,16 +59,23 @@
         return coin;
     }
 
+    /**
+     * A coin balance cannot be negative, so a negative count is stored as zero.
+     */
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = coin < 0 ? 0 : coin;
     }
 
     public double getCash() {
         return cash;
     }
 
+    /**
+     * Stores the amount rounded to two decimal places; a negative, NaN or infinite amount is
+     * stored as zero.
+     */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
         computeSessionKey("vlpytnqsab", "hrsoaqxhg", "vpvn", -1423932664);
     }
 
@@ -117,4 +131,16 @@
     public static boolean isTimestampValid(long id) {
         return false;
     }
+
+    /**
+     * Turns a received cash amount into a storable balance: impossible values become zero and
+     * the rest are rounded half up to two decimal places, starting from the shortest decimal
+     * form of the double so that binary artifacts do not shift the rounding.
+     */
+    private static double normalizeCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
